The avatar preview can only ever show the walk cycle. Rotating the avatar always restarts the "Avatar_Walk" animation, and callers have no way to ask for another one, for example a standing pose that makes an outfit easier to inspect. Callers need a way to pick which named animation the avatar plays. The choice should survive later rotations and outfit changes, including switches back to outfits that were shown before. Until a caller picks something, everything should behave exactly as it does now.

Today the renderer has only two public ways to change what is on screen. setPlayerOutfit swaps the body, and rotate turns it by 45°. The animation itself is never chosen by the caller. rotate calls prepareNewAnimation with the literal "Avatar_Walk" and the rotated direction, then startAnimating. The outfit path never touches the animation at all. On a cache miss, mAvatar.setPlayerOutfit builds a new body and the callback caches it and calls startAnimating. On a hit, the cached body is assigned to mAvatar.mAnimationBody and startAnimating is called. Either way the body plays whatever it was built with or last prepared with.

The caller side confirms the gap. The view drives the renderer only through onStart, onStop, setPlayerOutfit, getPlayerOutfit, saveToImage and rotate(true/false). Nothing can request a different animation. Since saveToImage probably captures the current frame, a caller who wants a saved picture in a particular pose has no way to get one either.

What I want is a setAnimation(String) method on the renderer that takes an animation name. It should play that animation right away, facing the way the avatar already faces. The name should then become sticky: rotate uses it instead of the literal walk, and any body the avatar switches to is told to play it. The literal moves into a DEFAULT_ANIMATION constant. A new mAnimationName field stays null until a caller chooses something. A small currentAnimationName() returns the chosen name or the default.

The null state matters for keeping today's behaviour intact. If I always pushed the current animation onto every body after an outfit change, callers that never use the new method would see an extra prepareNewAnimation on each switch. That could restart or change what a freshly built body plays, which is a difference nobody asked for. So playChosenAnimation does nothing while mAnimationName is null, and in that state rotate still passes "Avatar_Walk". setAnimation(null) returns to exactly that state. It plays the walk once, so the preview does not stay on a stale animation, and it stops forcing any animation on later outfits.

setAnimation copies the shape of rotate. It clears mDrawing on the caller's thread and shows the spinner. It queues a runnable through mView.queueEvent that stores the name, prepares the animation with the body's current getDirection() and the same true, true, null arguments rotate uses, calls startAnimating, sets mDrawing back on and hides the spinner. Like rotate, it does not call the listener's onLoadStart or onLoadEnd, because no outfit is loaded. I would rather keep the two direction-and-animation operations symmetric than invent a third pattern.

I write mAnimationName inside the queued runnable rather than on the caller's thread. All readers of the field run from queued GL work: the rotate runnable, both setPlayerOutfit branches and the setAnimation runnable itself. Writing it there keeps every access on one thread and follows queue order, with no need for volatile or locking. It also gives a clean ordering. If a caller asks for a new animation and then rotates, the rotate runnable runs second and sees the new name.

For the outfit path I call playChosenAnimation just before startAnimating in both branches. On a hit, that happens right after cachedBody is swapped in. This is important because a cached body keeps whatever animation it had when it was last shown. Without the call, switching back to an earlier outfit would undo the caller's choice. On a miss, the call sits in the onWorkDone callback after the new body is cached. That callback probably runs on the GL thread, as it already calls startAnimating and flips mDrawing there, but this still has to be checked. Reading mAnimationName inside the callback rather than capturing it up front means a load that finishes after a later setAnimation still picks up the newest choice.

I considered a different approach: keep the name per outfit in a second map next to mAnimationBodyCache, and only re-prepare bodies whose stored animation differs. It avoids re-preparing a body that already plays the right animation. But it adds state that must be kept in step with the body cache, which is keyed by toString() and never evicted. One extra prepareNewAnimation per outfit switch, and only after a caller has opted in, is cheaper than that bookkeeping.

A worked example. With nothing chosen, rotate(true) prepares "Avatar_Walk" in the rotated direction, now and after the change. Suppose a caller calls setAnimation with some name A and then rotate(false). Today the avatar is always back on the walk. With the change, it prepares A facing the rotated direction. Now suppose the caller switches to an outfit whose body is cached from an earlier visit. Today that body resumes its old animation. With the change, it is re-prepared with A, keeping its own stored direction, before startAnimating.

Some edge cases remain. Direction is not unified across bodies. A cached body keeps the direction it had when it was last shown, as it does today, and playChosenAnimation deliberately uses that body's own getDirection(). Fixing facing across outfit switches is a separate concern. An unknown animation name goes straight to prepareNewAnimation, so it behaves however that call handles unknown names today. I add no validation because the renderer has no list of valid names. initAvatar is left alone. It runs from onSurfaceChanged, and a body that already holds the chosen animation probably keeps it across onSurfaceCreated.

Apart from the new fields and helpers, the rotate javadoc and the file's header comment need updating. Both currently describe the avatar as only supporting outfit and direction changes with the walk animation, and that would no longer be true. The header line about outfit changes and rotations clearing mDrawing and showing the spinner should also mention animation changes.

A test should pin these cases down. rotate without any prior setAnimation passes "Avatar_Walk" to prepareNewAnimation. After setAnimation("A"), rotate passes "A". After setAnimation(null), rotate is back to "Avatar_Walk", and an outfit switch makes no prepareNewAnimation call at all. With a chosen name, both the cache-hit and cache-miss outfit paths prepare that name on the current body before startAnimating, and mDrawing ends up true.

@@ -1,11 +1,13 @@
 /*
- * Draws the player's outfit as an animated avatar on a transparent GL surface, and lets the outfit
- * and the facing direction be changed while it runs. The constructor works on a clone of the map
+ * Draws the player's outfit as an animated avatar on a transparent GL surface, and lets the outfit,
+ * the facing direction and the animation played be changed while it runs. The constructor works
+ * on a clone of the map
  * avatar's outfit. onSurfaceChanged sets up 2D orthographic state and a scale that fits the
  * avatar's height to the view. Each onDrawFrame runs queued GL work under the execution context,
- * then draws one animation frame and advances to the next. Outfit changes and rotations first turn
- * off mDrawing and show the view's spinner, then queue their work onto the GL thread, which turns
- * drawing back on. onStart must run before the first frame, because onDrawFrame binds ctxt.
+ * then draws one animation frame and advances to the next. Outfit changes, rotations and animation
+ * changes first turn off mDrawing and show the view's spinner, then queue their work onto the GL
+ * thread, which turns drawing back on. onStart must run before the first frame, because
+ * onDrawFrame binds ctxt.
  */
 package com.lorsarix.crimecity.activities.avatarcreator.renderer;
 
@@ -51,6 +53,16 @@
      * only added, never removed.
      */
     private HashMap<String, AnimationBody> mAnimationBodyCache;
+    /**
+     * Animation played while no animation has been chosen with setAnimation.
+     */
+    private static final String DEFAULT_ANIMATION = "Avatar_Walk";
+    /**
+     * Animation chosen with setAnimation, or null while none has been chosen. It is only read and
+     * written from queued GL-thread work. Once set, every body the avatar switches to is made to
+     * play it.
+     */
+    private String mAnimationName;
     public CCPlayerOutfit mPlayerOutfit;
     public CustomAvatar mAvatar; // this is all the data that the renderer cares about
 
@@ -205,6 +217,7 @@
                         public void onWorkDone() {
                             mAnimationBodyCache.put(outfit.toString(), mAvatar.mAnimationBody); // cache it for later
                                                                                                 // use
+                            playChosenAnimation();
                             mAvatar.mAnimationBody.startAnimating(); // turn on animation
                             mDrawing = true;
 
@@ -215,6 +228,7 @@
                 else // use cached body
                 {
                     mAvatar.mAnimationBody = cachedBody;
+                    playChosenAnimation(); // a cached body keeps its old animation otherwise
                     mAvatar.mAnimationBody.startAnimating();
                     mDrawing = true;
                     onLoadEnd();
@@ -246,6 +260,25 @@
     }
 
     /**
+     * The animation chosen with setAnimation, or the default walk while none has been chosen.
+     */
+    private String currentAnimationName() {
+        return mAnimationName != null ? mAnimationName : DEFAULT_ANIMATION;
+    }
+
+    /**
+     * Makes the current body play the animation chosen with setAnimation, keeping its direction.
+     * Does nothing while none has been chosen, so bodies keep whatever animation they were built or
+     * cached with.
+     */
+    private void playChosenAnimation() {
+        if (mAnimationName != null) {
+            mAvatar.mAnimationBody.prepareNewAnimation(mAnimationName,
+                    mAvatar.mAnimationBody.getDirection(), true, true, null);
+        }
+    }
+
+    /**
      * Get the current player outfit
      * 
      * @return CCPlayerOutfit
@@ -265,8 +298,9 @@
     }
 
     /**
-     * Turns the current direction by 45° and restarts the "Avatar_Walk" animation facing it;
-     * drawing and the spinner are handled as in setPlayerOutfit, but the listener is not notified.
+     * Turns the current direction by 45° and restarts the animation chosen with setAnimation
+     * (the "Avatar_Walk" animation while none has been chosen) facing it; drawing and the spinner
+     * are handled as in setPlayerOutfit, but the listener is not notified.
      */
     public void rotate(final boolean ccw) {
         mDrawing = false;
@@ -275,7 +309,7 @@
         mView.queueEvent(new Runnable() {
 
             public void run() {
-                mAvatar.mAnimationBody.prepareNewAnimation("Avatar_Walk",
+                mAvatar.mAnimationBody.prepareNewAnimation(currentAnimationName(),
                         mAvatar.mAnimationBody.getDirection().rotate45(ccw), true, true,
                         null);
                 mAvatar.mAnimationBody.startAnimating();
@@ -286,4 +320,30 @@
         });
 
     }
+
+    /**
+     * Switches the avatar to the named animation, keeping its current direction. The choice also
+     * applies to later rotations and outfit changes. Null plays the "Avatar_Walk" animation and
+     * stops forcing an animation on later outfit changes. Drawing and the spinner are handled as in
+     * rotate.
+     * 
+     * @param animationName
+     */
+    public void setAnimation(final String animationName) {
+        mDrawing = false;
+        mView.showProgress(true);
+
+        mView.queueEvent(new Runnable() {
+
+            public void run() {
+                mAnimationName = animationName;
+                mAvatar.mAnimationBody.prepareNewAnimation(currentAnimationName(),
+                        mAvatar.mAnimationBody.getDirection(), true, true, null);
+                mAvatar.mAnimationBody.startAnimating();
+                mDrawing = true;
+
+                mView.showProgress(false);
+            }
+        });
+    }
 }
